The panel next to the scroll bar snaps on and off. When a fling or drag stops, it vanishes in that same moment, so a user who pauses for a split second to read the panel loses it before it can be read. When scrolling starts again, the panel pops back in at full strength.

The panel should fade in when scrolling begins and stay for about a second after scrolling stops. Then it should fade out, and scrolling that resumes during that second should keep it showing. When the list leaves the window, no pending hide should be left behind.

Today `onScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`. It sets the panel to `GONE`, resets `mLastPosition` to -1 and invalidates the list, all in the same call. The panel is never animated and never lingers. Nothing in the list itself ever makes the panel visible again. That is left to whoever implements `OnPositionChangedListener`, and the fragments in the app that do so are probably the ones calling `setVisibility` on the `View` they are handed. So the user experience is a hard cut in both directions. The panel appears the instant the listener shows it and disappears the instant the scroll state reaches idle.

The drawing side already allows for something smoother. `dispatchDraw` draws the panel not only when it is `VISIBLE` but also while `getAnimation()` returns something. That is exactly the condition needed for a fade-out on a view that has already been marked `GONE`. The panel is not a real child, so `ViewGroup.dispatchDraw` would never draw it on its own. This list draws it by hand through `drawChild`, which goes through the same animation handling as real children. The list invalidates itself while the animation runs, and as far as the framework goes, it drops a non-fill-after animation once it ends. So the usual pattern fits: start an alpha animation, then set the view `GONE`. The list keeps drawing the fading panel until the animation clears, and then the visibility check alone decides.

I want the list to own the panel's visibility instead of hoping each listener does it. I give it two fixed `AlphaAnimation`s built once in the constructor, one from 0 to 1 and one from 1 to 0, each lasting `PANEL_FADE_DURATION` of 250 ms. A `Runnable` field, `mHidePanel`, fades the panel out. `onScrollStateChanged` first removes any pending `mHidePanel`. On idle, it posts `mHidePanel` with `PANEL_HIDE_DELAY` of 1000 ms. On any other state, touch scroll or fling, it calls a small show helper. Removing the callback up front covers both branches. A new scroll cancels a pending hide, and a second idle does not stack two hides.

The show helper returns early in two cases. One is when no `OnPositionChangedListener` is set. The panel is measured and laid out only inside the `onScroll` branch guarded by that listener, so without one it would be a zero-sized view at the origin and showing it would be pointless. The other is when the panel is already `VISIBLE`. Otherwise it sets `VISIBLE`, starts the fade-in and invalidates. The early return for the visible case matters during a normal gesture, because the state goes from touch scroll to fling to idle. The second non-idle state must not restart the fade-in on a panel that is already on screen. It also keeps things right when a listener sets the panel visible itself in `onPositionChanged`, which in practice happens after the state change and so after the fade-in has started.

The hide helper does nothing if the panel is not `VISIBLE`, because idle also arrives when the panel was never shown. Otherwise it starts the fade-out, sets `GONE` and invalidates. If scrolling resumes while the fade-out is still running, the panel is `GONE`, so the show helper starts the fade-in. That replaces the running out-animation, and the panel fades back in from fully transparent, since the in-animation always starts at alpha 0.

I keep the `mLastPosition = -1` reset in the idle branch, where it is today, instead of moving it into the delayed hide. Moving it would save a redundant listener call when scrolling resumes inside the one-second window. But it would also change how often callers hear about positions, and it could leave stale text after an adapter refresh during that window. Keeping the reset where it is means `onPositionChanged` is called exactly as often as before. Only the look of the panel changes.

There are two alternatives the code might suggest. One is to use a listener on the out-animation to set `GONE` when it finishes. That needs extra state, and `dispatchDraw` already handles a `GONE` view with a running animation. The other is to let callers pass in their own animations. That would be a wider API than the app needs. The fragments only implement `OnPositionChangedListener` and never touch the panel's appearance beyond its content. So the delay and durations stay private constants.

A posted runnable outlives the scroll that posted it. If a fragment is torn down within that second, `mHidePanel` would still run against a detached view. So I override `onDetachedFromWindow` to remove the callback, clear any running animation on the panel and set it `GONE`. The list then comes back clean if it is attached again, as can happen when a pull-to-refresh wrapper rebuilds its layout.

Two examples. First, a user flings, and the fling ends with idle. Today the panel is `GONE` within that callback and gone from the next frame. With the new code the panel stays fully visible for 1000 ms, then fades over 250 ms, so it is fully hidden about 1250 ms after the fling ends. Second, a user drags, lets go, and drags again 400 ms later. Today the panel is hidden at the release and popped back at the new drag. With the new code the pending hide is cancelled at the second touch-scroll state. The panel never changes visibility, so there is no fade-in, and the listener is asked again for the current row because `mLastPosition` was reset at idle.

A test with a scroll-state driver should pin down several things. After idle the panel is still `VISIBLE`, and it becomes `GONE` once the hide delay passes. A non-idle state inside the delay keeps it `VISIBLE` and starts no second fade-in. Without a position listener, a non-idle state never makes the panel visible. Detaching while a hide is pending leaves the panel `GONE` with no animation and no queued callback. The number of `onPositionChanged` calls across a scroll, pause and scroll sequence should match today's count.

Besides the code, the class comment needs updating. It currently says the panel hides again when scrolling stops, which would no longer be the whole truth. I reword it to say the panel fades in when scrolling starts and fades out a moment after it stops. The constructor comment about the panel being drawn by the list without being its child stays accurate.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,8 +15,8 @@
 
 /**
  * A list that shows a panel beside its scroll bar while it scrolls. The listener learns which row
- * the scroll bar points at and fills the panel, a TextView, for it; the panel hides again when
- * the scrolling stops.
+ * the scroll bar points at and fills the panel, a TextView, for it. The panel fades in when the
+ * scrolling starts, stays a moment after it stops and then fades out again.
  */
 public class ExtendedListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,7 +24,20 @@
         void onPositionChanged(ExtendedListView listView, int position, View scrollBarPanel);
     }
 
+    /** How long the panel stays after the scrolling stops, in milliseconds */
+    private static final long PANEL_HIDE_DELAY = 1000;
+    /** How long the panel takes to fade in or out, in milliseconds */
+    private static final long PANEL_FADE_DURATION = 250;
+
     private final TextView mScrollBarPanel;
+    private final Animation mPanelInAnimation;
+    private final Animation mPanelOutAnimation;
+    private final Runnable mHidePanel = new Runnable() {
+        @Override
+        public void run() {
+            hideScrollBarPanel();
+        }
+    };
     private OnPositionChangedListener mPositionChangedListener;
     private OnScrollListener mOnScrollListener;
     private int mLastPosition = -1;
@@ -37,6 +52,10 @@
         mScrollBarPanel.setVisibility(View.GONE);
         // The panel is drawn by this list but is not its child; setText still needs the params.
         mScrollBarPanel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mPanelInAnimation = new AlphaAnimation(0f, 1f);
+        mPanelInAnimation.setDuration(PANEL_FADE_DURATION);
+        mPanelOutAnimation = new AlphaAnimation(1f, 0f);
+        mPanelOutAnimation.setDuration(PANEL_FADE_DURATION);
         super.setOnScrollListener(this);
     }
 
@@ -54,10 +73,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        removeCallbacks(mHidePanel);
         if (scrollState == SCROLL_STATE_IDLE) {
-            mScrollBarPanel.setVisibility(View.GONE);
             mLastPosition = -1;
-            invalidate();
+            postDelayed(mHidePanel, PANEL_HIDE_DELAY);
+        } else {
+            showScrollBarPanel();
         }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
@@ -95,6 +116,33 @@
         }
     }
 
+    private void showScrollBarPanel() {
+        if (mPositionChangedListener == null || mScrollBarPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mScrollBarPanel.setVisibility(View.VISIBLE);
+        mScrollBarPanel.startAnimation(mPanelInAnimation);
+        invalidate();
+    }
+
+    private void hideScrollBarPanel() {
+        if (mScrollBarPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The list keeps drawing the panel while the animation runs, see dispatchDraw
+        mScrollBarPanel.startAnimation(mPanelOutAnimation);
+        mScrollBarPanel.setVisibility(View.GONE);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mHidePanel);
+        mScrollBarPanel.clearAnimation();
+        mScrollBarPanel.setVisibility(View.GONE);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
